In the unbind popup, confirming closes the popup before the server has answered, so a mistyped or expired code, or a dropped connection, forces the user to reopen it and start over. Keep the popup open until the unbind succeeds, so the user can correct the code and retry.

The confirm handler stores the typed text in `Code`, calls `getUnbind()` and dismisses the popup straight away. The request is asynchronous, so the popup is gone before `onResponse` or `onError` runs. Both failure paths only show a toast, and by then the input field the user needs is no longer on screen. The cause is that the handler decides when to close, although only the response knows whether the unbind worked.

So the closing decision moves to where the outcome is known. I pass the popup and the confirm view into `getUnbind`, which is private, so no outside caller is affected. Keeping them in activity fields would also work, as `Code` does, but parameters tie each response to the popup that started it. A popup that stays open brings a new risk: a second tap could send the same unbind twice. I therefore disable confirm before the call and enable it again on either failure.

Take the typed code "1234" and a response whose status is not 20000. At present the popup closes first and the server message then appears over the bare screen. With the change the message appears while the popup is still up with "1234" in the field, and confirm works again. With status 20000 the popup closes, the activity finishes and the message shows as before. I dismiss before `finish()` so that the popup window does not outlive its activity. An empty field still gets its toast and returns before confirm is disabled.

The two early returns in `getUnbind` need care. With no enterprise data no request goes out, so no callback would ever close the popup or enable confirm. Both returns dismiss the popup themselves, which keeps today's result. The back key should still close the popup for a user who gives up, but that has to be checked on a device. A test should pin down that a rejected code and a network error each leave the popup showing with confirm enabled, that a double tap sends one request, and that success closes both popup and screen.

@@ -224,11 +224,11 @@
                     Toast.makeText(EnterHomeActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // getUnbind takes no parameters, so the typed code travels through the Code field;
-                // the popup closes right after the request is sent, before any response arrives.
+                // The typed code travels through the Code field; the popup stays open until the
+                // unbind succeeds, and confirm is disabled so one request runs at a time.
                 Code = ed_code.getText().toString();
-                getUnbind();
-                basePopupWindow.dismiss();
+                tv_cirfim.setEnabled(false);
+                getUnbind(basePopupWindow, tv_cirfim);
             }
         });
     }
@@ -281,13 +281,15 @@
     /**
      * 解绑企业接口
      */
-    private void getUnbind() {
-        // Both guards make unbind a silent no-op when the screen was opened without enterprise
-        // data.
+    private void getUnbind(final BasePopupWindow popupWindow, final View confirmView) {
+        // Both guards send nothing and just close the popup when the screen was opened without
+        // enterprise data.
         if (TextUtils.isEmpty(BodyContent)) {
+            popupWindow.dismiss();
             return;
         }
         if (enterAuthenBean == null){
+            popupWindow.dismiss();
             return;
         }
         Map<String, Object> parms = new HashMap<>();
@@ -303,18 +305,21 @@
             public void onError(Call call, Exception e, int i) {
                 Log.d(TAG, "onError: ");
                 Toast.makeText(EnterHomeActivity.this, "请检查网络连接...", Toast.LENGTH_SHORT).show();
+                confirmView.setEnabled(true);
             }
 
             @Override
             public void onResponse(String s, int i) {
                 Log.d(TAG, "onResponse: ");
                 UnBindBean unBindBean = new Gson().fromJson(s, UnBindBean.class);
-                // On 20000 the activity finishes and the server message is shown; on any other
-                // status the message is shown and the screen stays open.
+                // On 20000 the popup closes, the activity finishes and the server message is
+                // shown; on any other status the message is shown and the popup allows a retry.
                 if (unBindBean.getCodeStatus() == 20000) {
+                    popupWindow.dismiss();
                     finish();
                     Toast.makeText(EnterHomeActivity.this, unBindBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }else{
+                    confirmView.setEnabled(true);
                     Toast.makeText(EnterHomeActivity.this, unBindBean.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
